A profile sync only tells its caller yes or no: something changed, or nothing did. The caller cannot say which profiles were added, updated or removed, nor that some keys in the response had no usable config and were passed over. When a sync fails partway, the profiles already written stay, but the caller gets only the error.

Offer a way to run a sync and get those details back, including what was written before a failure. The existing sync call must keep its results, errors and effects on profiles, since current callers depend on it.

The sync does three kinds of write: it inserts a profile whose name is unknown locally, it updates one that is already there, and it deletes API profiles that the response no longer names. All three end in the same assignment, `didChange = true`, and the method finishes with `Result.success(didChange)`. By then the difference between one new server and a whole list of vanished ones is gone, although the code knew it at the moment of each write.

Failure loses even more. The comment in the catch block says that changes written before the exception stay applied, and the next line returns `Result.failure(e)`. The flag is dropped there, so a caller cannot learn that the local profiles are already partly different. A message such as "sync failed" is then true but incomplete, and a list on screen may be stale without anyone knowing.

There is a third silent case. `extractProfileData` returns null for a key without a key config, and the loop answers with `?: continue`. The skip happens before the name is put into `remoteKeys`, so a local API profile that used to match that key is later deleted as no longer present. Somebody looking at the removal has no hint that the server did send a key, only an incomplete one. A count of passed-over keys is cheap and gives that hint.

I want one object that holds all of this: the added, updated and removed profiles, the number of skipped keys, and the error if there was one. I nest it in the manager as `SyncReport`, because it means nothing apart from a sync run and a nested name cannot clash with another type in the package. `hasChanges` is derived from the three lists instead of being stored, so it cannot disagree with them.

The error belongs inside the report, not around it. The obvious alternative is `Result<SyncReport>`, which fits the present style, but a failed `Result` carries only a throwable, and the partial writes would be lost again in exactly the case where they matter. I could wrap the exception in a type of my own that carries the lists, but then `sync()` would either hand out a different exception than today or have to unwrap it. A report with a nullable `error` is simpler for both.

The existing entry point has to stay as it is. `MainProfileHandler` calls `profileSyncManager.sync()` and keeps its result, and `MainActivity` builds the manager from the API service and the view model. So I keep the constructor and `sync(): Result<Boolean>`, and move the work into `syncWithReport()`. `sync()` becomes a short translation: if the report has an error it returns `Result.failure` with that same exception object, otherwise `Result.success(report.hasChanges)`. The "Failed to fetch profiles" text is also kept word for word.

For the lists I choose `Profile` objects over names. A name would be enough for a message, but a removed profile cannot be looked up again afterwards, and a caller may want to compare it with the one that is currently selected. The objects are at hand at each write anyway. The price is that profiles are mutable, so the report holds the same instances the sync worked with and not snapshots; for a value that is read right after the run, I accept that.

Order matters at each write. I append to a list only after the view model call has returned, just as the flag is set today. If `insert` throws, that profile must not appear as added. That is why the new profile gets its own local, `created`, which is built first, then inserted, then recorded. Whether the view model finishes the database work before it returns still has to be checked; if it only schedules it, the report lists what was handed over, and the flag today has the same limit.

The report is needed at three exits: the failed fetch, the normal end and the catch block. A small local function builds it from the running lists and the counter, so the exits cannot drift apart. The lists are declared before the `try`, since otherwise the catch block could not reach them. The function copies them with `toList()`, so the returned report does not share the working lists.

Take a response with three usable keys where one name is new, one matches a local profile with a different config and one matches an identical profile, while one further local API profile is absent from the response. The present lines return `Result.success(true)` and nothing else. Under the new ones `syncWithReport()` returns one entry each in `added`, `updated` and `removed`, `skippedKeys` of 0 and a null `error`, and `sync()` still gives `Result.success(true)`.

Now take a run that inserts one profile and then gets an exception from the update of another. Today the caller receives `Result.failure(e)` and the insert goes unmentioned. With the report, `added` holds that one profile, `updated` and `removed` are empty, and `error` is `e`. Calling `sync()` in the same situation still returns a failure with `e`. If the fetch itself is refused, all lists are empty, because that return comes before any write.

One edge I deliberately leave alone is two remote keys with the same name in one response. The lists get one entry per write, so a profile that is updated twice appears twice. Merging such entries would hide what really happened, and treating the duplicates differently would change the sync itself, which is not wanted here. The comment on the report says that there is one entry per write.

Tests should pin the mixed run above with the exact contents of each list, and a run without differences that gives empty lists, a false `hasChanges` and `Result.success(false)` from `sync()`. A key without a config should raise `skippedKeys` to 1 and, where a matching API profile exists locally, put that profile into `removed`. The most important one is a fake view model that throws on its second write: the report must list the first write only, and both entry points must hand over the very same exception.

@@ -15,6 +15,26 @@
     private val api: RenrotorApi,
     private val profileViewModel: ProfileViewModel
 ) {
+
+    /**
+     * Outcome of one sync run. The lists hold one entry per write, in the order of the writes,
+     * and are also filled when the run stopped early with an [error].
+     */
+    data class SyncReport(
+        /** Profiles inserted because no local profile had their name. */
+        val added: List<Profile>,
+        /** Local profiles overwritten with the remote values. */
+        val updated: List<Profile>,
+        /** API profiles deleted because the response had no usable key for them. */
+        val removed: List<Profile>,
+        /** Number of proxy keys passed over because they had no key config. */
+        val skippedKeys: Int,
+        /** What stopped the run, or null when it completed. */
+        val error: Exception?
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
 
     // Builds the profile name and JSON config for a proxy key; null when it has no key config.
 
@@ -34,14 +54,35 @@
         return name to jsonConfig
     }
 
+    /** Runs a sync and tells only whether any profile changed, or why the run failed. */
     suspend fun sync(): Result<Boolean> {
+        val report = syncWithReport()
+        val error = report.error
+        return if (error != null) Result.failure(error) else Result.success(report.hasChanges)
+    }
+
+    /** Runs a sync and tells which profiles it wrote, even when it failed partway. */
+    suspend fun syncWithReport(): SyncReport {
+        val added = mutableListOf<Profile>()
+        val updated = mutableListOf<Profile>()
+        val removed = mutableListOf<Profile>()
+        var skippedKeys = 0
+
+        fun report(error: Exception? = null) = SyncReport(
+            added = added.toList(),
+            updated = updated.toList(),
+            removed = removed.toList(),
+            skippedKeys = skippedKeys,
+            error = error
+        )
+
         return try {
             // 1) Fetch remote service clouds
             val resp = api.getServiceClouds()
             val body = resp.body()
             // Returning here, before any local write, keeps a failed fetch from deleting profiles.
             if (!resp.isSuccessful || body == null || !body.success) {
-                return Result.failure(Exception("Failed to fetch profiles: ${resp.message()}"))
+                return report(Exception("Failed to fetch profiles: ${resp.message()}"))
             }
 
             val servers: List<UserServiceCloud> = body.data?.servers ?: emptyList()
@@ -53,7 +94,6 @@
             val byName = local.associateBy { it.name }.toMutableMap()
 
             val remoteKeys = mutableSetOf<String>()
-            var didChange = false
 
             // 3) Add or update remote profiles
             for (svc in servers) {
@@ -72,24 +112,28 @@
                 )
 
                 for (proxyKey in allKeys) {
-                    val (uniqueNameKey, jsonConfig) = extractProfileData(proxyKey) ?: continue
+                    val profileData = extractProfileData(proxyKey)
+                    if (profileData == null) {
+                        skippedKeys++
+                        continue
+                    }
+                    val (uniqueNameKey, jsonConfig) = profileData
                     remoteKeys += uniqueNameKey
 
                     val existing = byName[uniqueNameKey]
 
                     if (existing == null) {
                         // Insert new remote profile
-                        profileViewModel.insert(
-                            Profile().apply {
-                                this.name = uniqueNameKey
-                                config = jsonConfig
-                                serverIp = svc.serviceCloud.ip
-                                serverCountry = svc.serviceCloud.country.alphaCode
-                                serverCountryFlag = flag
-                                sourceType = Profile.SOURCE_API
-                            }
-                        )
-                        didChange = true
+                        val created = Profile().apply {
+                            this.name = uniqueNameKey
+                            config = jsonConfig
+                            serverIp = svc.serviceCloud.ip
+                            serverCountry = svc.serviceCloud.country.alphaCode
+                            serverCountryFlag = flag
+                            sourceType = Profile.SOURCE_API
+                        }
+                        profileViewModel.insert(created)
+                        added += created
 
                     } else {
                         // Update if any field changed
@@ -107,7 +151,7 @@
                             existing.serverCountryFlag = flag
                             existing.sourceType = Profile.SOURCE_API
                             profileViewModel.update(existing)
-                            didChange = true
+                            updated += existing
                         }
                     }
                 }
@@ -119,15 +163,15 @@
                 // are kept. A successful response with no servers removes all remote profiles.
                 if (lp.sourceType == Profile.SOURCE_API && !remoteKeys.contains(lp.name)) {
                     profileViewModel.delete(lp)
-                    didChange = true
+                    removed += lp
                 }
             }
 
-            Result.success(didChange)
+            report()
 
         } catch (e: Exception) {
-            // Changes written before the exception stay applied.
-            Result.failure(e)
+            // Changes written before the exception stay applied, so the report lists them.
+            report(e)
         }
     }
 }
